The document-tree reader repeats itself in ways that make it harder to follow than it needs to be. Three methods fetch the tree's root document id separately. The external-storage mapping has one branch for the primary volume and another for removable volumes, and each splits the id and builds the storage path on its own. The path walk in open mixes the per-folder child lookup with the outer traversal. I want the same behaviour expressed more simply: identical results, exceptions and messages for every input, with each concern written once.

The class reads files through a document tree in three ways. relative maps a document URI to a path under the tree root. fileRoot guesses a filesystem directory for external-storage trees. open walks a relative path one display name at a time. Each of them calls DocumentsContract.getTreeDocumentId(tree) and relies on its own catch of IllegalArgumentException when the tree URI is malformed. That call is the single idea of "the root document of this tree". I give it one name so the three methods read in terms of that idea, and none of them repeats the platform call.

fileRoot is the most awkward part. The primary volume is handled by startsWith("primary:") and a substring on that literal's length. Removable volumes are handled by indexOf(':'), a hex pattern on the prefix, and a second hand-built "/storage/" string. Both branches do the same work: split the id at the first colon, turn the volume name into a mount directory, and join the rest of the id onto it. I restructure it to split once, pick the mount ("emulated/0" for "primary", the volume itself when it matches the four-hex-dash-four-hex pattern, otherwise nothing), and build the path in one place.

I check that the merge keeps every result. "primary:Books" today takes the first branch and gives "/storage/emulated/0/Books". Under the new code the first colon is at index 7, the volume is "primary", and the result is the same string. "1A2B-3C4D:Books" gives "/storage/1A2B-3C4D/Books" both ways. "primary:" alone gave "/storage/emulated/0/" and still does, because the remainder is empty. An id with no colon falls through to null in both versions, and so does one that starts with a colon, since the old separator > 0 guard becomes an early null. "primaryX:Books" does not start with "primary:" and fails the hex pattern, so it is null before and after. A string starting with "primary:" always has its first colon at 7, so the startsWith test and the volume equality test accept exactly the same ids.

In open, the body of the loop holds a whole child query: build the children URI, query two columns, scan display names, reject duplicates, and remember the id. I pull that into a private helper that takes a parent id and a name and returns the single matching child id, or null when there is none. The loop then reads as validate the segment, descend, fail if absent. The helper still throws IOException("Ambiguous source path") on a second match. Because open calls it inside its existing try, a SecurityException or IllegalArgumentException from the query is still wrapped into an IOException exactly as it is now.

I considered folding the segment check for empty, "." and ".." names into the helper too. I keep it in open because it concerns the shape of the requested path rather than the tree's contents, and it has to throw FileNotFoundException with the whole relativePath, which the helper does not need to know. For the same reason the helper returns null instead of throwing. open keeps ownership of the FileNotFoundException(relativePath) message, so the text callers see is unchanged.

The comments move with the code they describe. The note that a null cursor counts as a folder with no children now sits on the helper's scan loop, and so does the remark that display names need not be unique. Nothing in relative changes beyond where the root id comes from. Its '/' appending rule, the substring and the BookImportGraph.safe check stay as they are. ChapterBookImporter and NotebookCollectionCoordinator construct this object and call relative and fileRoot, and the coordinator also uses it as its Assets; none of those signatures moves.

An example for open: with root "primary:Books" and path "a/b.md", the current code issues a child query on "primary:Books", finds the id for "a", issues a second query on that id, finds "b.md", and opens that document. The new code performs the same two queries in the same order with the same projection and opens the same URI. For "a//b.md" the empty middle segment still throws FileNotFoundException("a//b.md") before the second query. If "a" appears twice among the root's children, the first query still ends in "Ambiguous source path".

Tests should pin down the equivalences above. fileRoot should return "/storage/emulated/0/Books" for "primary:Books", "/storage/1A2B-3C4D/Books" for the hex volume, and null for "home:Books", for a colon-less id, and for a non-external-storage authority. For open, a fake resolver should show that a missing segment, an empty segment and a duplicate display name produce the same exception types and messages as before. It should also show that a null cursor yields FileNotFoundException.

The helpers are private and the package-level methods keep their names and contracts, so no other file needs to change. There is no new import: Cursor, Uri and DocumentsContract are already imported, and the helper's IOException is too.

@@ -22,6 +22,11 @@
         this.resolver = resolver; this.tree = tree;
     }
 
+    /** The document id of the tree root; throws IllegalArgumentException when tree is not a tree URI. */
+    private String rootDocument() {
+        return DocumentsContract.getTreeDocumentId(tree);
+    }
+
     /**
      * Returns null for a URI from another provider, for one outside the tree, for a malformed URI,
      * or for a path that BookImportGraph.safe rejects. With root "primary:Books" and document
@@ -31,7 +36,7 @@
         try {
             Uri uri = Uri.parse(uriText);
             if (!tree.getAuthority().equals(uri.getAuthority())) return null;
-            String root = DocumentsContract.getTreeDocumentId(tree);
+            String root = rootDocument();
             String document = DocumentsContract.getDocumentId(uri);
             // A root ending in ':' is a whole volume; any other root gets a '/' appended, so
             // "primary:Books" does not match "primary:Books2/x".
@@ -48,12 +53,14 @@
     String fileRoot() {
         try {
             if (!"com.android.externalstorage.documents".equals(tree.getAuthority())) return null;
-            String document = DocumentsContract.getTreeDocumentId(tree);
-            if (document.startsWith("primary:"))
-                return "/storage/emulated/0/" + document.substring("primary:".length());
+            String document = rootDocument();
             int separator = document.indexOf(':');
-            if (separator > 0 && document.substring(0, separator).matches("[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}"))
-                return "/storage/" + document.substring(0, separator) + "/" + document.substring(separator + 1);
+            if (separator <= 0) return null;
+            String volume = document.substring(0, separator);
+            // The primary volume is mounted under emulated/0; a removable volume under its own id.
+            String mount = volume.equals("primary") ? "emulated/0"
+                    : volume.matches("[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}") ? volume : null;
+            if (mount != null) return "/storage/" + mount + "/" + document.substring(separator + 1);
         } catch (IllegalArgumentException ignored) { }
         return null;
     }
@@ -61,24 +68,10 @@
     @Override
     public InputStream open(String relativePath) throws IOException {
         try {
-            String document = DocumentsContract.getTreeDocumentId(tree);
+            String document = rootDocument();
             for (String name : relativePath.split("/")) {
                 if (name.isEmpty() || name.equals(".") || name.equals("..")) throw new FileNotFoundException(relativePath);
-                Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, document);
-                String found = null;
-                try (Cursor cursor = resolver.query(children,
-                        new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                                DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
-                    // A null cursor is treated as a folder with no children.
-                    while (cursor != null && cursor.moveToNext())
-                        if (name.equals(cursor.getString(1))) {
-                            // Display names need not be unique in a document tree, so two matches
-                            // fail instead of picking one.
-                            if (found != null) throw new IOException("Ambiguous source path");
-                            found = cursor.getString(0);
-                        }
-                }
-                if ((document = found) == null) throw new FileNotFoundException(relativePath);
+                if ((document = childDocument(document, name)) == null) throw new FileNotFoundException(relativePath);
             }
             InputStream stream = resolver.openInputStream(DocumentsContract.buildDocumentUriUsingTree(
                     tree, document));
@@ -86,4 +79,23 @@
             return stream;
         } catch (SecurityException | IllegalArgumentException error) { throw new IOException(error); }
     }
+
+    /** Returns the id of the one child of parent displayed as name, or null when there is none. */
+    private String childDocument(String parent, String name) throws IOException {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parent);
+        String found = null;
+        try (Cursor cursor = resolver.query(children,
+                new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+            // A null cursor is treated as a folder with no children.
+            while (cursor != null && cursor.moveToNext())
+                if (name.equals(cursor.getString(1))) {
+                    // Display names need not be unique in a document tree, so two matches
+                    // fail instead of picking one.
+                    if (found != null) throw new IOException("Ambiguous source path");
+                    found = cursor.getString(0);
+                }
+        }
+        return found;
+    }
 }
